Each CardCemtf100Btn draws one part of the card, left or right, yet it carries separate left and right images and icons, and every step has to pick the right set. The connector picture for the other part is looked up on each refresh and then ignored. The right part also shows LED tooltips over an area where it draws no LEDs, which misleads the user. The button should hold and refresh only the part it shows, and LED tooltips should appear on the left part only. Drawing, sizes and positions must stay as they are.

The class comment already says that a button draws one part only, left or right. The state does not reflect that. There is a buffered image, a base image and an icon for the left, and the same three again for the right, and only one trio is ever filled. A reader has to keep in mind which trio is alive whenever one of these fields appears.

The cost shows up in every step that touches the images. The sizing code asks whether part is 1 and _iconL exists, then whether part is 2 and _iconR exists, and does the same arithmetic in both branches. _createBitMap has two blocks that differ only in the field letters and in which file name method they call. The redraw, the port drawing and the icon refresh each repeat the pair again.

The doubling also hides a real fault in updateToolTipText. In the horizontal case it does pick the buffer by part, but the check on the LED area does not look at part at all. The LEDs are painted only inside the part == 1 branch, into the left buffer. So a right-part button names LEDs that it never draws, and the present comment above the check admits as much.

A concrete case is a vertical right-part button with the pointer at rx 65 and ry 55. Under the present lines x is 65 and y is 55, y lies between 50 and 65, x lies between 60 and 75, and the tooltip becomes the power LED text. Nothing is drawn there as an LED on that part. With the check limited to part 1, the whole block is skipped and tooltip keeps its initial null, which then probably leads to the general device text further down; that fallback is worth confirming.

The same pointer position on a left-part button gives x 65 and y 55 as before, and the condition with part equal to 1 still holds, so the power text is chosen exactly as today. The bounds stay inclusive at 50 and 65. I do not want to touch the hit boxes themselves, because on the left part they cover the places where the LEDs are drawn.

For the state I settle on one trio: _buffImage, _baseImage and _icon. The part number remains the thing that decides what goes into them. Once _createBitMap has run, the later steps can work on the trio without asking which side it belongs to, and part is only consulted where the two sides really differ: the base file, the edit and alert panels, the LEDs, the connector and the LED tooltips.

One alternative is to keep both sets and just put a part check in the tooltip code. That cures the symptom, but it leaves the pairs of near-identical branches that make such an omission easy. Another is to split the button into a left and a right class. The program maps MCemtf100 to CardCemtf100Btn.class, so this class has to stay usable under its name, and two subclasses would be a lot of structure for a handful of differences.

In _createBitMap I choose the file name first and then load it once, through getHorizCachedImage for a horizontal card and getCachedImage otherwise. For part 1 the name still comes from getLBaseImageFileName and for part 2 from getRBaseImageFileName, both given the card's revision. The buffered image, the TransformImageIcon and the setIcon call then follow in the same order as now.

A part that is neither 1 nor 2 needs care, because the present code tolerates it: neither block runs, no icon exists and the preferred size is left alone. I keep that by returning from _createBitMap before anything is loaded. _icon and _baseImage then stay null, the sizing code skips on the null icon, and the redraw skips on the null base. In the port section the null icon guards both the connector drawing and the setImage call.

The port section currently fetches connector images for both port A and port B on every refresh, although at most one is drawn. With one part per button I can pick the value first: getConnA for part 1, getConnB otherwise. A left button whose ports have, say, connector values 2 and 3 makes two image lookups today and paints only the one for 2 at 20, 80. It will make a single lookup, for 2, and paint it at the same spot.

The right side keeps its own position: the port B image goes to 20, 130, against 80 for port A. I hold that vertical offset in a local next to the connector choice so the two stay together. A null connector image is still simply not drawn, and the icon still gets its image afterwards, so a card without a connector picture shows its base as it does now.

There is one small side effect. A left button no longer reads port B at all, so a missing port B value cannot disturb a left refresh any more, and the same holds the other way round. I see that as an improvement in keeping with the aim. For an unsupported part number port B is still read and its image is then ignored, which is harmless.

In the horizontal tooltip case the branch on part collapses to _buffImage.getHeight() - ry, with y taken from rx. If the buffer were 100 high, a pointer at rx 55 and ry 35 would give x 65 and y 55 on either part, both now and after the change. Only the outcome on the right part differs, since the LED check no longer applies there. The comments on the class, on part and above the LED check all describe the old arrangement, so they need new wording.

A test should build a left and a right button for the same card and call updateToolTipText with 65 and 55 on each, expecting the power text on the left and something other than an LED text on the right, in both orientations with the coordinates turned accordingly. It should also compare preferred size and icon size for each part, and check that a refresh after a connector change repaints the connector of the right port. A button built with part 3 should construct without an icon and without an exception.

@@ -13,20 +13,17 @@
 
 /**
  * Front-panel button for an MCemtf100 card; each button draws only one part, either left (part 1)
- * or right (part 2), and only the fields for that part are ever set.
+ * or right (part 2), and holds the images of that part only.
  */
 public class CardCemtf100Btn extends CardAbstractBtn {
     private MCemtf100       card;
-    private BufferedImage   _buffLImage = null;
-    private Image           _baseLImage = null;
-    private ImageIcon       _iconL;
-    private BufferedImage   _buffRImage = null;
-    private Image           _baseRImage = null;
-    private ImageIcon       _iconR;
+    private BufferedImage   _buffImage = null;
+    private Image           _baseImage = null;
+    private ImageIcon       _icon;
     
     /**
      * Part 1 is the left/base image and part 2 is the right/extended one; any other value leaves
-     * both images unset.
+     * the images and the icon unset.
      */
     private int             part = 1;
            
@@ -50,14 +47,9 @@
         _createBitMap();
         
         // set official size
-        Dimension d = null;
-        if(part == 1 && _iconL != null) {
-            d = new Dimension(_iconL.getIconWidth(), _iconL.getIconHeight());
-        } else if(part == 2 && _iconR != null) {
-            d = new Dimension(_iconR.getIconWidth(), _iconR.getIconHeight());
-        }
         // If the part is neither 1 nor 2, no icon exists and the size is left at its default.
-        if(d != null) {
+        if(_icon != null) {
+            Dimension d = new Dimension(_icon.getIconWidth(), _icon.getIconHeight());
             setPreferredSize(d);
             setMaximumSize(d);
             setMinimumSize(d);
@@ -93,29 +85,26 @@
      * Create bitmap for this device
      */
     private void _createBitMap() {
-        // create an images
+        // the part decides which base image is used
+        String fileName;
         if(part == 1) {
-            if(card.isHorizontal()) {
-                _baseLImage = Utils.getHorizCachedImage(getLBaseImageFileName(card.getMRevision()));    
-            } else {
-                _baseLImage = Utils.getCachedImage(getLBaseImageFileName(card.getMRevision()));
-            }
-            
-            _buffLImage = Utils.createStdDeviceBufferedImage(_baseLImage);
-            _iconL = new TransformImageIcon(_buffLImage);
-            setIcon(_iconL);
-        }
-
-        if(part == 2) {
-            if(card.isHorizontal()) {
-                _baseRImage = Utils.getHorizCachedImage(getRBaseImageFileName(card.getMRevision()));    
-            } else {
-                _baseRImage = Utils.getCachedImage(getRBaseImageFileName(card.getMRevision()));
-            }
-            _buffRImage = Utils.createStdDeviceBufferedImage(_baseRImage);
-            _iconR = new TransformImageIcon(_buffRImage);
-            setIcon(_iconR);
-        }
+            fileName = getLBaseImageFileName(card.getMRevision());
+        } else if(part == 2) {
+            fileName = getRBaseImageFileName(card.getMRevision());
+        } else {
+            // unknown part, there is nothing to draw
+            return;
+        }
+
+        // create the images
+        if(card.isHorizontal()) {
+            _baseImage = Utils.getHorizCachedImage(fileName);
+        } else {
+            _baseImage = Utils.getCachedImage(fileName);
+        }
+        _buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
+        _icon = new TransformImageIcon(_buffImage);
+        setIcon(_icon);
     }
 
     /**
@@ -177,13 +166,9 @@
             green = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);
         }
 
-        // redraw left base
-        if (part == 1 && _baseLImage != null) {
-            _buffLImage.createGraphics().drawImage(_baseLImage, 0, 0, null);
-        }
-        // redraw right base
-        if (part == 2 && _baseRImage != null) {
-            _buffRImage.createGraphics().drawImage(_baseRImage, 0, 0, null);
+        // redraw base
+        if (_baseImage != null) {
+            _buffImage.createGraphics().drawImage(_baseImage, 0, 0, null);
         }
 
         // ///////////////////////////////////////
@@ -192,7 +177,7 @@
         if (part == 1) {
             // The front-panel LEDs exist only on the left part.
             if (green != null) {
-                drawImage(_buffLImage, green, 60, 50);
+                drawImage(_buffImage, green, 60, 50);
             }
             // draw fiber Link
             if (card.getFiberLink().intValue() == 1) {
@@ -200,40 +185,31 @@
             } else {
                 img = gray;
             }
-            drawImage(_buffLImage, img, 41, 50);
+            drawImage(_buffImage, img, 41, 50);
             // draw off-hook
             if (card.getOffHook().intValue() == 1) {
                 img = green;
             } else {
                 img = gray;
             }
-            drawImage(_buffLImage, img, 21, 50);
+            drawImage(_buffImage, img, 21, 50);
         }
         // ////////////////////////////
         // port part
         // ////////////////////////////
-        // draw port A for left (base)
-        Image connAImage = CpsConnector.getConnectorImage(CpsConnector.getConnectorType(card.getConnA().intValue()), 1,
+        // port A is on the left (base) part, port B is on the right (extended) one
+        int conn = part == 1 ? card.getConnA().intValue() : card.getConnB().intValue();
+        int connY = part == 1 ? 80 : 130;
+        Image connImage = CpsConnector.getConnectorImage(CpsConnector.getConnectorType(conn), 1,
                 card.getOrientation());
-        // draw port B for right (extended)
-        Image connBImage = CpsConnector.getConnectorImage(CpsConnector.getConnectorType(card.getConnB().intValue()), 1,
-                card.getOrientation());
-
-        if (part == 1 && connAImage != null) {
-            drawImage(_buffLImage, connAImage, 20, 80);
-        }
-
-        if (part == 2 && connBImage != null) {
-            drawImage(_buffRImage, connBImage, 20, 130);
-        }
-
-        // update the icon with newly generated image
-        if (part == 1) {
-            // Only the icon for this part is non-null, so setImage is guarded by part.
-            _iconL.setImage(_buffLImage);
-        }
-        if (part == 2) {
-            _iconR.setImage(_buffRImage);
+
+        // The icon is unset when the part is neither 1 nor 2.
+        if (_icon != null) {
+            if (connImage != null) {
+                drawImage(_buffImage, connImage, 20, connY);
+            }
+            // update the icon with newly generated image
+            _icon.setImage(_buffImage);
         }
         repaint();
     }
@@ -262,20 +238,14 @@
         String tooltip = null;
         int x, y;
         if(card.isHorizontal()) {
-            // The height comes from the buffer of this part, because only that buffer exists.
-            if(part == 1) {
-                x = _buffLImage.getHeight() - ry;    
-            } else {
-                x = _buffRImage.getHeight() - ry;
-            }
+            x = _buffImage.getHeight() - ry;
             y = rx;
         } else {
             x = rx;
             y = ry;
         }
-        // The LED hit boxes match the left part's draw offsets; a right-part button in this area
-        // also gets these tooltips.
-        if (y >= 50 && y <= 65) {
+        // The LED hit boxes match the draw offsets of the LEDs, which exist only on the left part.
+        if (part == 1 && y >= 50 && y <= 65) {
             if(x >= 60 && x <= 75) {
                 tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
             } else if(x >= 21 && x <= 36) {
